The three one-time gauge passes (max range, min range and value size) cope badly with failure. If the max or min range pass fails partway, some rows keep their new values and the rest keep the old ones. If the value size pass fails, it undoes its work but is still recorded as done, so those gauges never get their new size. Each pass should either update every stored gauge or leave all of them untouched, and should count as done only once its values are really saved. A failed pass must run again on the next call.

The three passes share a shape: look at a preference flag, read every row of GAUGE_V2, work out a new number for each one, write it back, set the flag. What differs is how each treats a failure, and none of the three gets it fully right. The flag is the only record that the work happened, so it has to agree with the table.

updateMaxRange and updateMinRange send each UPDATE straight through CarDbHelper.writeableDataBase with no transaction around the loop, so each statement stands on its own. When one throws, the rows before it are already changed and the rows after it are not. The flag line is skipped, so a later call does try again, but until then the dashboard holds a mixture of recomputed and old limits.

updateValueSize has the opposite fault. Its updates do share a transaction, so a failure rolls all of them back. But the inner catch prints the stack trace and lets execution carry on to the line that stores true under GaugeValueUpdate. The next call sees the flag and does nothing. The error is swallowed one level too early: the outer catch would have skipped the flag if the exception had ever reached it.

Take rows with _id 4, 5, 6, 7 and 8, and suppose the update for row 6 throws. Under the present lines the max range pass leaves 4 and 5 with new values and 6, 7 and 8 with old ones, and GaugeMaxRangeUpdate stays unset. With the new lines the same failure rolls 4 and 5 back, so all five rows hold what they held before, the flag stays unset, and the next call starts from a consistent table.

Now put the same five rows and the same failure through the value size pass. Today all five sizes go back to their old values, yet GaugeValueUpdate becomes true and the pass is finished for good. With the new lines the sizes are rolled back just the same, but the exception leaves the write, passes over the flag line and lands in the method's existing catch. The flag remains false, and the next call repeats the pass. When nothing fails, both versions write the same numbers and set the same flag.

The smallest repair would be to wrap two loops in transactions and delete one inner catch. I decide against it because it leaves the begin, mark and end sequence written out three times, and the present difference between the passes is just what such copies drift into. One private method that writes an int column for a set of rows inside a single transaction, and lets failures out, gives all three the same guarantee. Each pass then keeps only its own rule for the number and its own flag.

That write method has no catch on purpose. It begins the transaction, runs the updates, marks success and ends the transaction in a finally block. The public methods already catch Exception and print the trace, so callers still see no exception from a failed pass. A failure while the transaction is being ended also travels outward, and that matters because the commit itself happens there. The flag line therefore runs only after the commit has gone through.

The read side deserves the same care. All three passes go through fillGaugeList, which builds complete gauge items although a pass needs only the _id and one text column. It also probably returns the rows collected so far when one of them cannot be read, and a pass fed a short list would then be marked done with rows missing. So I read the needed column directly, close the cursor in a finally block and let a read error reach the pass. I leave fillGaugeList alone, since the other readers probably rely on its forgiving behaviour.

For the pairs of _id and value I use SparseArray and SparseIntArray from the Android platform. They suit int keys and keep them in ascending order, so the updates still run in _id order even though the new query has no ORDER BY. An interface with one small implementation per pass would also work, but it would take more code to say the same thing, and nothing in these methods suggests the file leans that way.

Working out all the numbers before the transaction opens has a useful side effect. If getMaxRange or getValueSize throws for some row, probably because its type is null, nothing has been written at all. The price is that one such row now holds back the range updates for every row and makes the pass run again on each call, where today the rows ahead of it would at least be changed. I accept that, because a printed trace on each call is easier to notice than a half-converted table.

An empty table needs no special handling. The read gives back an empty set, the loop does not run, the write opens and commits an empty transaction, and the flag is set, just as it is today. A row deleted between the read and the write is harmless as well, because its UPDATE matches nothing and raises no error.

Some things stay as they are by design. The preference names and keys do not change, so an install that has completed a pass does not repeat it and users keep the ranges they have chosen. The reverse also holds: an install where the value size pass once failed and was marked done is not repaired, since its flag looks the same as a good one. Resetting that flag for everyone would overwrite sizes people may have customised, which is a worse outcome than leaving those few alone.

The public methods keep their signatures. GaugeCustomizeFragments calls getMinRange and getMaxRange directly, and the rules for those numbers are left alone, so it gets the same values as before. The comments do need attention. The remark that a failure leaves earlier rows changed and the remark that the value pass will not retry both become false, so they go, and the summary at the top of the class should state the new guarantee next to the sentence about the flags.

A test should force a failure in the middle of a pass. A SQLite trigger that raises an abort when one chosen _id is updated would do it without touching production code. For each pass the test should check that no row has changed and that the flag is still false, then drop the trigger, call the method again, and check that every row has its new value and the flag is true. A third call after editing one row by hand should leave that row alone, which pins down that the pass still runs only once after it succeeds.

@@ -5,7 +5,8 @@
  * upper range from the data type. Reads go through fillGaugeList, which maps each cursor row by
  * column position into a GaugeConfig wrapped in a DiagnosisItem. The positional INSERT lists and
  * those column indexes must stay in step. The updateMaxRange, updateMinRange and updateValueSize
- * passes run once each, gated by a SharedPreferences flag.
+ * passes run once each, gated by a SharedPreferences flag. Each pass writes all its rows in one
+ * transaction and sets its flag only after that transaction has committed.
  */
 package app.db;
 
@@ -22,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -664,17 +667,12 @@
             // The preference file and the key share the same name. Clearing the flag makes the
             // pass run again and overwrite any user-edited ranges.
             if(!updated) {
-                Cursor c = CarDbHelper.readableDataBase.rawQuery("SELECT * FROM GAUGE_V2 ORDER BY _id", null);
-                ArrayList<DiagnosisItem> gaugeList = new ArrayList<>();
-                gaugeList = fillGaugeList(c, gaugeList);
-                for(DiagnosisItem gauge : gaugeList){
-                    int maxRange = getMaxRange(context, gauge.dataType);
-                    String sql = "UPDATE GAUGE_V2 SET maxRange = "+ maxRange + " WHERE _id = "+gauge.id+";";
-                    // Each update runs as its own statement with no surrounding transaction, so a
-                    // failure partway leaves earlier rows changed.
-                    CarDbHelper.writeableDataBase.execSQL(sql);
-                }
-                // The flag is set only after the loop finishes. An exception in the loop skips
+                SparseArray<String> dataTypes = readTextColumn("dataType");
+                SparseIntArray maxRanges = new SparseIntArray();
+                for(int i = 0; i < dataTypes.size(); i++)
+                    maxRanges.put(dataTypes.keyAt(i), getMaxRange(context, dataTypes.valueAt(i)));
+                writeIntColumn("maxRange", maxRanges);
+                // The flag is set only after the write commits. An exception in the pass skips
                 // this line, so the pass retries on the next call. commit writes the flag
                 // synchronously.
                 pref.edit().putBoolean("GaugeMaxRangeUpdate", true).commit();
@@ -692,16 +690,13 @@
             SharedPreferences pref = context.getSharedPreferences("GaugeMinRangeUpdate", Context.MODE_PRIVATE);
             boolean updated = pref.getBoolean("GaugeMinRangeUpdate", false);
             if(!updated) {
-                Cursor c = CarDbHelper.readableDataBase.rawQuery("SELECT * FROM GAUGE_V2 ORDER BY _id", null);
-                ArrayList<DiagnosisItem> gaugeList = new ArrayList<>();
-                gaugeList = fillGaugeList(c, gaugeList);
-                for(DiagnosisItem gauge : gaugeList){
-                    // Each gauge's minRange is recomputed by data type, which currently always
-                    // gives 0.
-                    int minRange = getMinRange(gauge.dataType);
-                    String sql = "UPDATE GAUGE_V2 SET minRange = "+ minRange + " WHERE _id = "+gauge.id+";";
-                    CarDbHelper.writeableDataBase.execSQL(sql);
-                }
+                SparseArray<String> dataTypes = readTextColumn("dataType");
+                SparseIntArray minRanges = new SparseIntArray();
+                // Each gauge's minRange is recomputed by data type, which currently always
+                // gives 0.
+                for(int i = 0; i < dataTypes.size(); i++)
+                    minRanges.put(dataTypes.keyAt(i), getMinRange(dataTypes.valueAt(i)));
+                writeIntColumn("minRange", minRanges);
                 pref.edit().putBoolean("GaugeMinRangeUpdate", true).commit();
             }
         } catch (Exception e) {
@@ -717,33 +712,49 @@
             SharedPreferences pref = context.getSharedPreferences("GaugeValueUpdate", Context.MODE_PRIVATE);
             boolean updated = pref.getBoolean("GaugeValueUpdate", false);
             if(!updated) {
-                Cursor c = CarDbHelper.readableDataBase.rawQuery("SELECT * FROM GAUGE_V2 ORDER BY _id", null);
-                ArrayList<DiagnosisItem> gaugeList = new ArrayList<>();
-                gaugeList = fillGaugeList(c, gaugeList);
-                SQLiteDatabase db = CarDbHelper.writeableDataBase;
-                try {
-                    // Unlike the range passes, these updates share one transaction, so a failure
-                    // rolls back every row in the pass.
-                    db.beginTransaction();
-                    for(DiagnosisItem gauge : gaugeList){
-                        int valueSize = getValueSize(gauge.gaugeType);
-                        String sql = "UPDATE GAUGE_V2 SET valueSize = "+ valueSize + " WHERE _id = "+gauge.id+";";
-                        db.execSQL(sql);
-                    }
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if(db != null)
-                        db.endTransaction();
-                }
-                // This line runs even when the inner transaction failed and rolled back, because
-                // the inner catch swallows the error. The pass is then marked done and will not
-                // retry.
+                SparseArray<String> gaugeTypes = readTextColumn("gaugeType");
+                SparseIntArray valueSizes = new SparseIntArray();
+                for(int i = 0; i < gaugeTypes.size(); i++)
+                    valueSizes.put(gaugeTypes.keyAt(i), getValueSize(gaugeTypes.valueAt(i)));
+                writeIntColumn("valueSize", valueSizes);
+                // A failed read or write skips this line, so the pass retries on the next call.
                 pref.edit().putBoolean("GaugeValueUpdate", true).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Reads one text column of every row, keyed by _id. A failed read reaches the caller, so a
+     * one-time pass never works from an incomplete set of rows.
+     */
+    private SparseArray<String> readTextColumn(String column){
+        SparseArray<String> values = new SparseArray<>();
+        Cursor c = CarDbHelper.readableDataBase.rawQuery("SELECT _id, " + column + " FROM GAUGE_V2", null);
+        try {
+            while(c.moveToNext())
+                values.put(c.getInt(0), c.getString(1));
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+    /**
+     * Writes one integer column for the rows whose _id values are the keys, all in one
+     * transaction. Any failure rolls back every row and reaches the caller, which must then leave
+     * its preference flag unset.
+     */
+    private void writeIntColumn(String column, SparseIntArray values){
+        SQLiteDatabase db = CarDbHelper.writeableDataBase;
+        db.beginTransaction();
+        try {
+            for(int i = 0; i < values.size(); i++){
+                String sql = "UPDATE GAUGE_V2 SET " + column + " = " + values.valueAt(i) + " WHERE _id = " + values.keyAt(i) + ";";
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
     /**
